The requisition list crashes or shows junk when a requisition comes back from the server with missing data. If a requisition has no needed-by date, binding its row fails and the list goes down, because only unparseable dates are handled. An empty date prints a stack trace on every bind. A missing quantity or 4p value probably shows the literal word "null", and a null entry in the list fails outright. Each of these cases should produce a blank cell or a blank row. Complete requisitions should look exactly as they do now.

Today `getView` reads `requisitionBeanList.get(position)` again for every field. It writes the doctor name, item, quantity and 4p value into the recycled row's text views. It sets the wrapper to green or transparent depending on the approval flag. Then it parses `getNeededWithin()` with `Constants.SERVER_DATE_FORMAT` and reformats the result as "dd MMMM, yyyy". The only failure it expects is a `ParseException`. In that case it prints the stack trace and leaves the date cell showing the initial empty string.

The most serious gap is a requisition whose needed-by date is null. `DateFormat.parse(String)` hands the string on to the parse method that takes a position, and that method reads the text's length. A null date therefore throws a `NullPointerException` rather than a `ParseException`. The catch block does not cover it, so the exception escapes `getView` and takes the whole list down with it. The code already treats a null approval flag as "not approved", which shows the author expects the server to omit fields. A missing date is just as plausible.

A blank or empty date does not crash, but it is noisy. `parse("")` throws a `ParseException` for the unparseable empty string. That trace is printed every time the row is bound, which means on every scroll past it. An absent date is not an error worth a stack trace. It is simply an absent date.

The numbers have a similar problem. Both the quantity and the 4p value go through `String.valueOf`. If those getters return boxed numbers, which is probable given that `getApproved()` returns a nullable Boolean, then a null value picks the `Object` overload. The cell then shows the four letters "null". A blank cell is what a user would expect.

Finally, a null element in the list makes the first `requisitionBeanList.get(position).getDoctorName()` throw. The list is handed in by the requisition screen and is probably filled from a server response. Nothing in the adapter rules out a null element.

My plan is to fetch the requisition once into a local variable through the adapter's own `getItem`. If it is null, I blank every text view and set the wrapper to `Color.TRANSPARENT`. Then I return the view. Doing this explicitly matters because rows are recycled. The class comment already warns that each bind must set every field and the background again. A row that only skipped its setters would keep the previous requisition's name and green background, which would be worse than a crash because it silently lies.

For the numbers I add a small private helper taking an `Object`. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` means it works whether the getters return primitives, which autobox, or boxed types. It also means the output for any present value is exactly what `String.valueOf` gives today. For example, a quantity of 5 still shows "5".

I move the date handling into a second private helper that returns the text for the cell. It returns an empty string at once for a null date or one that is blank after trimming. Otherwise it parses the trimmed string with the same `Constants.SERVER_DATE_FORMAT` and formats it with the same "dd MMMM, yyyy" pattern. A `ParseException` still prints its stack trace and yields an empty string, as before. A real parse failure is still worth seeing in the log, while a merely absent value is not.

Trimming means surrounding spaces around an otherwise valid date no longer matter. Because parsing with `DateFormat.parse(String)` already stops once the pattern is matched, trailing characters never mattered in the first place.

I considered making parsing stricter, for instance by requiring the whole string to be consumed or by turning off leniency on the shared format. I am not doing either. The server format may well carry more than the pattern reads. Rejecting such strings would blank out dates that display correctly today, and changing the shared format would affect every other user of that constant. The same caution leads me to keep the background colour, the output pattern and the default locale exactly as they are.

Here are the concrete cases. A requisition with `getNeededWithin()` returning null currently throws a `NullPointerException` out of `getView`. Afterwards its date cell is blank and the rest of the row renders normally. A requisition with an empty date, quantity 3 and a null 4p value currently shows "3" and "null", with the trace printed. Afterwards it shows "3" and an empty 4p cell, and no trace is printed. A complete approved requisition with a well-formed date renders the same text and the same green before and after.

A test should bind a row for each of these cases: a null element, a null date, an empty date, a whitespace-only date, and null numbers. For the null element it should also confirm that a row recycled from an approved requisition comes back transparent and blank. A well-formed date and present numbers should produce exactly the same strings as before. I also update the class comment to describe the blank-cell behaviour. The comment about `String.valueOf` now says that a missing number shows blank. The comments on date parsing move into the new helper's doc comment, so none of them remains false.

@@ -22,7 +22,9 @@
 
 /**
  * Shows one row per requisition: doctor name, item, quantity, the doctor's 4p value and a
- * needed-by date. Approved rows get a green background. Row views are recycled through a
+ * needed-by date. Approved rows get a green background. Missing values are shown as blank cells:
+ * a null entry gives an all-blank row, a null number a blank quantity or 4p cell, and a null,
+ * blank or unparseable date a blank date cell. Row views are recycled through a
  * ViewHolder kept in the view's tag, so each bind must set every field and the background again.
  */
 public class RequisitionListAdapter extends ArrayAdapter<RequisitionBean> implements Filterable {
@@ -76,34 +78,64 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.tv_RequisitionList_doctorname.setText(requisitionBeanList.get(position).getDoctorName());
-		holder.tv_RequisitionList_item.setText(requisitionBeanList.get(position).getItemName());
-		holder.tv_RequisitionList_quantity.setText(String.valueOf(requisitionBeanList.get(position).getQuantity()));
-		// Numbers pass through String.valueOf, so they are shown as text.
-		holder.tv_RequisitionList_4p.setText(String.valueOf(requisitionBeanList.get(position).getDoctor4p()));
+		RequisitionBean requisitionBean = getItem(position);
 
-		// If the date can't be parsed, this empty string is what the row shows.
-		String strNeededWithin = "";
+		// A missing entry still gets a row, but with every cell blank and no approval colour, so a
+		// recycled row never keeps another requisition's values.
+		if (requisitionBean == null) {
+			holder.tv_RequisitionList_doctorname.setText("");
+			holder.tv_RequisitionList_item.setText("");
+			holder.tv_RequisitionList_quantity.setText("");
+			holder.tv_RequisitionList_4p.setText("");
+			holder.tv_RequisitionList_needWithin.setText("");
+			holder.ll_requisition_wrapper.setBackgroundColor(Color.TRANSPARENT);
+			return vi;
+		}
+
+		holder.tv_RequisitionList_doctorname.setText(requisitionBean.getDoctorName());
+		holder.tv_RequisitionList_item.setText(requisitionBean.getItemName());
+		// Numbers pass through String.valueOf, so they are shown as text; a missing number is shown
+		// as a blank cell rather than the word "null".
+		holder.tv_RequisitionList_quantity.setText(valueOrBlank(requisitionBean.getQuantity()));
+		holder.tv_RequisitionList_4p.setText(valueOrBlank(requisitionBean.getDoctor4p()));
+
 		// A null approval flag counts as not approved. Both branches set the background, so a
 		// recycled row never keeps another row's green.
-		if (requisitionBeanList.get(position).getApproved() != null && requisitionBeanList.get(position).getApproved()) {
+		if (requisitionBean.getApproved() != null && requisitionBean.getApproved()) {
 			holder.ll_requisition_wrapper.setBackgroundColor(Color.parseColor("#00FF7F"));
 		} else {
 			holder.ll_requisition_wrapper.setBackgroundColor(Color.TRANSPARENT);
 		}
+
+		holder.tv_RequisitionList_needWithin.setText(formatNeededWithin(requisitionBean.getNeededWithin()));
+
+		return vi;
+	}
+
+	/**
+	 * Shows a number as text, or a blank cell when the value is missing.
+	 */
+	private String valueOrBlank(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads the server-format date and rewrites it as a two-digit day, the full month name in the
+	 * device's default locale, a comma and a four-digit year. A null or blank date gives an empty
+	 * string without any parsing; surrounding spaces are ignored.
+	 */
+	private String formatNeededWithin(String neededWithin) {
+		if (neededWithin == null || neededWithin.trim().length() == 0) {
+			return "";
+		}
 		try {
-			// Reads the server-format date and rewrites it as a two-digit day, the full month name
-			// in the device's default locale, a comma and a four-digit year.
-			Date dateSentTime = Constants.SERVER_DATE_FORMAT.parse(requisitionBeanList.get(position).getNeededWithin());
-			strNeededWithin = new SimpleDateFormat("dd MMMM, yyyy").format(dateSentTime);
+			Date dateSentTime = Constants.SERVER_DATE_FORMAT.parse(neededWithin.trim());
+			return new SimpleDateFormat("dd MMMM, yyyy").format(dateSentTime);
 		} catch (ParseException e) {
 			// On a parse failure the stack trace is printed and the date cell is left blank.
 			e.printStackTrace();
+			return "";
 		}
-
-		holder.tv_RequisitionList_needWithin.setText(strNeededWithin);
-
-		return vi;
 	}
 
 	/**
